Several waits in the note tests spend most of their time on the most expensive part of their condition. Each share and collect step scans the server's share or collect table, under the server's lock, on every poll, even though the screen only replies after the server has stored the change. The search wait renders the whole search screen twice per poll. The toast text is looked up from resources again on every poll. The waits should do the cheap checks first and give the same results, so the tests do less work and hold the server's lock less while they wait.

The share, collect and cancel steps all wait with the same shape of condition: `own(table, noteId)` compared against null, joined with `&&` to either `toasted(...)` or `popupShown()`. Because `own` stands on the left, Java evaluates it first on every poll. The screen check only runs once the table already holds the awaited state.

`own` is the costly half. It enters `synchronized (server)`, asks `server.where(table, "targetId", noteId)` for the matching rows, and reads `targetType` and `userId` from each row until one fits. The other half is much cheaper. `toasted` compares one string with `ShadowToast.getTextOfLatestToast()`, and `popupShown` asks the shadow application for its latest popup. So while a step is waiting, the expensive locked scan runs every time and the cheap check is the one being skipped.

The lock is the part I care about most. The server very probably synchronizes on itself when it stores a row, which is why `own` takes that lock at all. A poll that holds the lock for a whole scan can delay the very write the step is waiting for.

The comment above `toasted` already states the ordering that makes a cheaper order safe. The screen shows its toast or popup after the server has stored the change. Once `toasted` or `popupShown` is true, the row is normally already in its final state. Putting the screen check first therefore leaves the result of the condition unchanged. Both halves are plain reads with no side effects, and `&&` is true only when both are. What changes is that the table is scanned about once, after the reply appears, instead of on every poll.

Take the collect-cancel step for note 12 in the course test, where the row is seeded as collected. Today each poll before the reply takes the lock and scans the collects rows with targetId 12. It finds the seeded row with targetType N and userId 1, gets a non-null result, and the condition is false. After the reordering, each such poll compares the latest toast, which is null or some other text, with the cancel text. That is false and no scan happens. When the cancel toast appears, `own` runs once, finds no row and returns null, and the condition is true. It is the same outcome with one locked scan instead of one per poll.

The `toasted` comment already warns that a leftover toast with the same text would also match. I checked whether the new order makes that worse. If a stale toast matches, the screen half is true from the start and `own` is evaluated on every poll, exactly as today. In that case the order costs nothing extra and decides nothing differently, so the existing caveat still holds as written.

The popup step needs more care, because `popupShown` will now run from the first poll rather than only after `own("collects", noteId)` is non-null. It dereferences `getLatestPopupWindow()` without a check. At that point in the first test, `clickInPopup(R.id.tv_sure_dialog)` has just been used for the share confirmation, so a latest popup exists and the call cannot hit null. If that confirm popup were somehow still showing, `popupShown` would be true early. The collects row would still gate the condition, as it did before. I leave the method as it is and do not add a null guard the current sequence does not need.

The toast text is the second cost. `toasted(int)` calls `context().getString(text)` on every poll just to get a string that never changes during the test. I will have `toasted` take the already resolved text. The callers will resolve the share-already, share-cancel and collect-cancel strings once, into locals the lambdas capture. `toasted` is private, so nothing outside this class calls it and the signature change affects nobody else. The comparison stays `text.equals(latest)`, so a missing toast still compares as false.

The third cost is the search wait. It calls `screen(search)` twice in one condition, once for the new title and once to check that "Keep the arc short." has dropped out. `screen` probably walks the activity's view tree and joins its texts, so each poll does that walk twice. A block lambda that renders once into a local and tests both conditions on the same text gives the same answer with half the work. Testing both on one snapshot is also slightly more faithful: the "present" and "absent" checks now describe the same moment of the screen.

I considered other fixes the code suggests. One is to copy the rows out inside the lock and filter outside it. That only helps if `where` returns a live view, which I cannot rely on. It would also still scan on every poll. Another is to query by `userId` instead of `targetId`. That would very probably match more rows, not fewer. A third is to memoize the string lookups in a field. That is more machinery than resolving three locals where they are used. Reordering the conjunction removes the repeated scan itself, which is the real waste.

I am leaving some waits alone. The praise wait reads one `TextView`. The first-page wait in `noteList` and the delete waits each already do a single check per poll. The `idleUntil(() -> true)` drains run only once. None of them repeat expensive work.

Some comments become false and have to be mended. The file header says `own` is polled together with the screen check, and it should now say that the screen check leads and the scan follows. The `own` doc comment gains a sentence on why callers put it second. The step comment before the share wait notes that the texts are resolved once and that the cheap check comes first. The course test's collect step resolves its cancel text next to the click it follows.

What the tests pin down stays exactly as strict. Every step still requires both the changed server row and the screen's reply within one `idleUntil`. The search still requires the capitalised title to appear and the other seeded note to vanish. The course note still has to come back as type COURSE with target 2 and result code 207. Nothing is loosened or dropped. The changes only reduce how much work each poll does to reach the same verdict.

@@ -2,9 +2,11 @@
  * Robolectric tests of the note screens: the note list, the editor, search, and the detail
  * screen's praise, share, collect and delete actions. Tests move between screens with the intents
  * returned by nextStarted and pass results back with receiveResult. They then check both the views
- * and the rows the test server stored. own is polled together with toasted or popupShown inside
- * one idleUntil, so a step counts as done only once the server row has changed and the screen has
- * shown its reply.
+ * and the rows the test server stored. A step counts as done only once the server row has changed
+ * and the screen has shown its reply, both inside one idleUntil. Since the screen shows its reply
+ * only after the server has stored the change, toasted or popupShown leads each such condition and
+ * own follows it, so the table is scanned under the server's lock once the reply is there rather
+ * than on every poll.
  */
 package com.weldano.sunmobile.mine;
 
@@ -35,7 +37,9 @@
     /**
      * Finds the logged-in user's share or collect row for a note. Rows are matched on targetId,
      * then kept only with targetType N and userId 1; null means none exists, which the toggle-off
-     * checks wait for. The lock keeps the table from changing while it is scanned.
+     * checks wait for. The lock keeps the table from changing while it is scanned. It also keeps
+     * the server from storing the change a step waits for, so polls call this only after the
+     * cheaper screen check has passed.
      */
     private static JsonObject own(String table, int noteId) {
         synchronized (server) {
@@ -49,10 +53,10 @@
     }
 
     /** The screen has taken the server's reply: a toast or a popup shows it after the server stored the change. */
-    private static boolean toasted(int text) {
+    private static boolean toasted(String text) {
         // Only the newest toast is compared, so the same text left over from an earlier step would
-        // also match.
-        return context().getString(text).equals(ShadowToast.getTextOfLatestToast());
+        // also match. The text is resolved once by the caller rather than on every poll.
+        return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean popupShown() {
@@ -101,7 +105,11 @@
         // The lowercase key must still find the capitalised title, and the other seeded note must
         // drop out of the results.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idleUntil(() -> screen(search).contains("Bead shapes") && !screen(search).contains("Keep the arc short."));
+        // The screen is rendered once per poll and both checks read the same text.
+        idleUntil(() -> {
+            String shown = screen(search);
+            return shown.contains("Bead shapes") && !shown.contains("Keep the arc short.");
+        });
         ListView found = (ListView) search.findViewById(R.id.include_loadmore_lv);
         found.performItemClick(null, 0, 0);
         MineNoteDetailActivity detail = start(MineNoteDetailActivity.class, nextStarted(search));
@@ -115,15 +123,19 @@
         click(detail.findViewById(R.id.topbar_tv_right1));
         clickInPopup(R.id.tv_sure_dialog);
         // Sharing answers with a toast and collecting with a popup; undoing either answers with
-        // its cancel toast.
-        idleUntil(() -> own("shares", noteId) != null && toasted(R.string.hint_share_already));
+        // its cancel toast. The texts are resolved once, and the screen check leads so the shares
+        // and collects tables are scanned only after the reply shows.
+        String shared = context().getString(R.string.hint_share_already);
+        String shareCancelled = context().getString(R.string.hint_share_cancel);
+        String collectCancelled = context().getString(R.string.hint_collect_cancel);
+        idleUntil(() -> toasted(shared) && own("shares", noteId) != null);
         click(detail.findViewById(R.id.topbar_tv_right2));
-        idleUntil(() -> own("collects", noteId) != null && popupShown());
+        idleUntil(() -> popupShown() && own("collects", noteId) != null);
         // both toggle back
         click(detail.findViewById(R.id.topbar_tv_right1));
-        idleUntil(() -> own("shares", noteId) == null && toasted(R.string.hint_share_cancel));
+        idleUntil(() -> toasted(shareCancelled) && own("shares", noteId) == null);
         click(detail.findViewById(R.id.topbar_tv_right2));
-        idleUntil(() -> own("collects", noteId) == null && toasted(R.string.hint_collect_cancel));
+        idleUntil(() -> toasted(collectCancelled) && own("collects", noteId) == null);
 
         // swipe the row open and delete
         click(((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0));
@@ -178,7 +190,8 @@
         // For a note by someone else, the first top-bar button is collect, while in the author's
         // view it was share.
         click(other.findViewById(R.id.topbar_tv_right1));
-        idleUntil(() -> own("collects", 12) == null && toasted(R.string.hint_collect_cancel));
+        String collectCancelled = context().getString(R.string.hint_collect_cancel);
+        idleUntil(() -> toasted(collectCancelled) && own("collects", 12) == null);
 
         // a note written from a course keeps the course
         Intent intent = new Intent(context(), MineNoteEditActivity.class).putExtra("noteTitle", "Gas welding")
